Adding or removing an allocatable's conflicts is all or nothing: pin, interrupt and syn bindings always go to the project's conflict entry together, for the allocatable and every child, and checks run each time. A caller that only has to renew, say, the interrupt bindings must push the other two kinds through as well. Please let callers restrict adding and removing to the kinds they choose, with the choice applying to the whole tree of children. Existing calls must keep handling all three kinds in the same order. Loading and unloading configurations stays as it is.

Today addConflict and removeConflict each take one Allocatable and nothing else. Inside the ServiceWriter operation they fetch the project's entry, adapt the allocatable to an IAllocatableConflictSource, and then make three calls on the entry without any condition: pin, then interrupt, then syn. After run() they loop over getChildren() and call themselves for each child, so the same three calls happen at every level of the tree.

The cost of that fixed trio lies in what adding and removing mean. The class comment says that these two operations also run checks, whereas configuration bindings are loaded and unloaded with none. So a caller that only needs to take out and put back interrupt bindings also removes and adds pin and syn bindings, and sets off whatever checks go with them, for the allocatable and all its descendants. Nothing in the present signatures lets the caller say otherwise.

The three kinds are already separate where it counts. The entry has its own add and remove method per kind, and the source has its own getter per kind. The only thing binding them together is this class, so the choice belongs here and needs nothing new from the service or the source. I give the kinds names in a small nested enum, ConflictKind, with PIN, INT and SYN, and let each of the two operations take a set of them.

I considered separate methods per kind, but that means six more public methods, each with its own tree walk, and a caller wanting two kinds would walk the tree twice. Three boolean parameters would keep it to one method but read badly at the call site and are easy to swap. Varargs on the existing methods looks compact, yet an argument list without kinds would then have to mean all of them, while an empty array computed by a caller would more naturally mean none. A Set<ConflictKind> avoids that: an empty set means nothing is selected, and the form without a set means everything.

The one-argument forms stay, and each hands over to the new form with EnumSet.allOf(ConflictKind.class). SynConfigurationResourceHandler calls addConflict(allocatable) and removeConflict(allocatable), and those calls must compile and behave as they do now. With all three constants in the set, every condition holds, so the entry receives the same three calls in the same order at each node.

Take an allocatable with one child and a caller that only cares about interrupts. Under the present code addConflict(allocatable) makes addPinConflicts, addIntConflicts and addSynConflicts for the parent, and then the same three for the child, six entry calls in all. With addConflict(allocatable, EnumSet.of(ConflictKind.INT)) the entry gets addIntConflicts for the parent and addIntConflicts for the child, two calls. The pin and syn getters are not asked at all, because the getter call sits inside the condition along with the entry call. The plain addConflict(allocatable) still yields the six calls in the same sequence.

The easiest mistake here is in the recursion. If the loop kept calling the one-argument form for a child, the parent would respect the choice and every child would silently go back to all three kinds. Both loops therefore pass the same set down. The order of the conditions matters too: I test PIN, INT and SYN explicitly in sequence and do not iterate over the set, so that a HashSet or any other set a caller supplies cannot alter the order in which the entry is called.

An empty set is legal. The walk still happens, and the entry and source are still looked up at each node, but no bindings move. I don't add a shortcut for it, since it is harmless and nobody gains from a special path. A null set fails at the first contains call; the one-argument form is there for callers that have no choice to express, so I see no reason to give null a meaning.

Removing deserves a little care from callers. The operation asks the source for its bindings at the moment it runs, so a caller renewing one kind probably wants to remove before changing the allocatable and add afterwards, as with the full form. It is also now possible to add only interrupts and later call the full removal, which asks the entry to drop pin and syn bindings that this call never registered. Whether the entry tolerates that still has to be checked; callers are safest using the same set on both sides.

I leave configurations alone. Their loading and unloading run no checks, so the main reason for choosing a kind does not apply there, and widening those methods would add surface without a clear need. The class comment does need a sentence, because it currently describes the allocatable step as if all three collections always go through, and it should also say that the one-argument forms hand over to the others.

A test should use a recording entry and an allocatable with at least one child. It should pin down that the one-argument forms make all three calls per node in pin, interrupt, syn order, with the parent before the child; that a single-kind set reaches the child with only that kind, for both adding and removing; that a set holding SYN and PIN still sends pin first; and that an empty set makes no binding calls. Checking that the getters of unselected kinds are untouched is a useful extra, since that keeps the saving real.

@@ -5,9 +5,14 @@
  * project's entry, adapts the owner to a conflict source, and passes the pin, interrupt and syn
  * binding collections to the entry in that order. Configuration bindings are loaded or unloaded
  * with no checks. Allocatable bindings are added or removed, which also runs checks, and the same
- * step is repeated for every child.
+ * step is repeated for every child. A caller can limit that step to some of the three kinds; the
+ * one-argument forms of addConflict and removeConflict hand over to the forms that take a set of
+ * kinds, with all three selected.
  */
 package com.velrator.cg.components.codegenerator.internal.conflict;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.cg.components.codegenerator.allocatable.Allocatable;
 import com.velrator.cg.components.codegenerator.component.Configuration;
@@ -18,6 +23,16 @@
 import com.velrator.cg.core.utility.ServiceWriter;
 
 public class ConflictHandler {
+	
+	/**
+	 * The kinds of binding an allocatable's conflict source supplies, declared in the order in
+	 * which they are passed to the entry.
+	 */
+	public enum ConflictKind {
+		PIN,
+		INT,
+		SYN
+	}
 	
 	/**
 	 * Only static methods are used, so the private constructor keeps the class from being
@@ -69,20 +84,35 @@
 
 	//Allocatable
 	public static void addConflict(Allocatable allocatable) {
+		addConflict(allocatable, EnumSet.allOf(ConflictKind.class));
+	}
+	
+	/**
+	 * Adds only the given kinds of binding, for the allocatable and for every child below it. The
+	 * order stays pin, interrupt, syn whatever the order of the set, and the source is not asked
+	 * for the kinds left out.
+	 */
+	public static void addConflict(Allocatable allocatable, Set<ConflictKind> kinds) {
 		ServiceWriter<IConflictService> addConflict = new ServiceWriter<IConflictService>(IConflictService.class) {
 			@Override
 			protected void operation(IConflictService service) {
 				IConflictServiceEntry serviceEntry = service.getServiceEntry(allocatable.getProject());
 				IAllocatableConflictSource conflictSource = allocatable.getAdapter(IAllocatableConflictSource.class);
-				// Add pin, interrupt and syn conflicts
-				serviceEntry.addPinConflicts(conflictSource.getPinConflictBindings());
-				serviceEntry.addIntConflicts(conflictSource.getIntConflictBindings());
-				serviceEntry.addSynConflicts(conflictSource.getSynConflictBindings());
+				// Add the selected pin, interrupt and syn conflicts
+				if(kinds.contains(ConflictKind.PIN)) {
+					serviceEntry.addPinConflicts(conflictSource.getPinConflictBindings());
+				}
+				if(kinds.contains(ConflictKind.INT)) {
+					serviceEntry.addIntConflicts(conflictSource.getIntConflictBindings());
+				}
+				if(kinds.contains(ConflictKind.SYN)) {
+					serviceEntry.addSynConflicts(conflictSource.getSynConflictBindings());
+				}
 			}
 		};
 		addConflict.run();
 		for(Allocatable child : allocatable.getChildren()) {//add children's conflictBinding
-			addConflict(child);
+			addConflict(child, kinds);
 		}
 	}
 	
@@ -91,20 +121,34 @@
 	 * visited, and each check after a removal runs only the bindings that are still registered.
 	 */
 	public static void removeConflict(Allocatable allocatable) {
+		removeConflict(allocatable, EnumSet.allOf(ConflictKind.class));
+	}
+	
+	/**
+	 * Removes only the given kinds of binding, for the allocatable and for every child below it.
+	 * Bindings of the kinds left out stay registered.
+	 */
+	public static void removeConflict(Allocatable allocatable, Set<ConflictKind> kinds) {
 		ServiceWriter<IConflictService> addConflict = new ServiceWriter<IConflictService>(IConflictService.class) {
 			@Override
 			protected void operation(IConflictService service) {
 				IConflictServiceEntry serviceEntry = service.getServiceEntry(allocatable.getProject());
 				IAllocatableConflictSource conflictSource = allocatable.getAdapter(IAllocatableConflictSource.class);
-				// Remove pin, interrupt and syn conflicts
-				serviceEntry.removePinConflicts(conflictSource.getPinConflictBindings());
-				serviceEntry.removeIntConflicts(conflictSource.getIntConflictBindings());
-				serviceEntry.removeSynConflicts(conflictSource.getSynConflictBindings());
+				// Remove the selected pin, interrupt and syn conflicts
+				if(kinds.contains(ConflictKind.PIN)) {
+					serviceEntry.removePinConflicts(conflictSource.getPinConflictBindings());
+				}
+				if(kinds.contains(ConflictKind.INT)) {
+					serviceEntry.removeIntConflicts(conflictSource.getIntConflictBindings());
+				}
+				if(kinds.contains(ConflictKind.SYN)) {
+					serviceEntry.removeSynConflicts(conflictSource.getSynConflictBindings());
+				}
 			}
 		};
 		addConflict.run();
 		for(Allocatable child : allocatable.getChildren()) {//remove children's conflictBinding
-			removeConflict(child);
+			removeConflict(child, kinds);
 		}
 	}
 }
